The combo list is always shown A to Z by name, with no way to turn it around. On an outlet with many combos, the most recently named ones can sit far down the list, and someone working from the end of the alphabet has to scroll every time. Add an entry to the combo screen's options menu that switches between A–Z and Z–A. The switch should also apply when a search is active, survive a rotation, and hold after a reload or a delete. The combo list the rest of the app uses must stay in A–Z order.

Today getCombos reads the type 2 RECIPE documents, skips those without a name, and sorts comboList with a case-insensitive comparator on getName. It then hands SCPosApp a copy of that list and calls filter(searchText). The order is fixed, so the screen can only ever show A to Z. The options menu is inflated from the search menu resource, and the activity handles no menu item of its own.

I want a single menu entry that flips the order. Since comboList is always fully sorted one way or the other, flipping is just Collections.reverse on it. The other obvious route is to re-sort with the comparator, or its reverse, on every toggle, or to pass a direction into getCombos and read again. Both do more work than needed, and the read would also show the progress dialog and hit the network for a purely visual change. Reversing in place keeps the current search, because filter(searchText) always starts from comboList. With an empty search, filter hands comboList itself to the adapter, so the rows follow the reversed list once filterlist runs.

The order is held in a boolean field, sortDescending, that defaults to false, so a first visit looks exactly as it does now. getCombos still sorts ascending with the existing comparator and then reverses comboList when sortDescending is set. A read that completes while Z to A is active therefore comes back Z to A. A delete only calls comboList.remove, which keeps the current order, so it needs no special handling for the rows.

The app's copy needs more care. getCombos and deleteCombo both call setComboList(new ArrayList<>(comboList)). Left unchanged, that would pass a Z to A list to the rest of the app whenever the screen is reversed, and other screens probably expect the A to Z order they get today. I am putting that step into one helper, publishComboList. It copies comboList and reverses the copy when sortDescending is set, so the app always gets A to Z. Both existing call sites use the helper. The toggle itself does not publish, because the app's copy is already in A to Z order and the toggle does not change its contents.

Reversal gives an exact inverse, so the app's copy matches the old behaviour. After a read in Z to A mode, comboList is reverse(ascending), and reversing the copy gives back the ascending list exactly, ties included. Names that are equal ignoring case, such as "Veg" and "veg", appear in the reverse of their ascending order on screen. I think that is acceptable, and I note it where getCombos reverses.

For the menu entry I add the item in code with menu.add and a local id constant, MENU_SORT_ORDER, set to Menu.FIRST. I do this rather than touching the shared search menu resource, which other screens may inflate too. Generated resource ids are large values, so a small constant will not clash with the search item. The item sits in the overflow with SHOW_AS_ACTION_NEVER. Its title names the order a tap switches to, "Sort Z-A" while ascending and "Sort A-Z" while descending. onOptionsItemSelected toggles the flag, reverses comboList, updates the title and calls filter(searchText). For any other item it returns super's result, so up navigation still goes through onSupportNavigateUp as before.

A rotation recreates the activity, and the flag would reset to A to Z. onSaveInstanceState stores it under KEY_SORT_DESCENDING, and onCreate restores it before the first getCombos, so the first read after recreation already comes back in the chosen order. onCreateOptionsMenu builds the title from the restored flag, so the entry matches. I also update the comment before that first read, which says the list changes only through a reload, a delete or a search, because a change of sort order now changes it too.

Two examples, with combos "apple", "Banana" and "Mixed Veg Combo". Today the screen always shows apple, Banana, Mixed Veg Combo, and searching "a" shows apple, Banana. With the new code and the menu tapped once, the screen shows Mixed Veg Combo, Banana, apple. Searching "a" then shows Banana, apple, since "Mixed Veg Combo" has no "a". In both cases the app's copy remains apple, Banana, Mixed Veg Combo. After a delete of Banana in Z to A mode, the rows are Mixed Veg Combo, apple, and the app gets apple, Mixed Veg Combo.

One edge case: a refresh during a pending read, followed by a toggle before the read completes. The toggle reverses the old list. When the read lands, it sorts ascending again and reverses according to the current flag, so the result is still consistent. Toggling an empty list is harmless.

A test should pin down four things. The default order is unchanged. One toggle reverses the displayed rows, with or without a search. The order survives a recreation. setComboList receives A to Z order after a read or a delete while in Z to A mode.

@@ -62,6 +62,12 @@
      */
     private static final int REQUEST_ADD_COMBO = 1;
     private static final int REQUEST_EDIT_COMBO = 2;
+    /**
+     * Item id for the sort-order entry added to the options menu, and the state key that keeps
+     * the chosen order across a recreation such as a rotation.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
 
     private ActivityComboBinding binding;
     /**
@@ -76,6 +82,11 @@
      * everything.
      */
     private String searchText = "";
+    /**
+     * False shows the combos A to Z, true Z to A. comboList is kept in this order; the app's copy
+     * always stays A to Z.
+     */
+    private boolean sortDescending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +112,12 @@
                 startActivityForResult(new Intent(this, AddComboActivity.class), REQUEST_ADD_COMBO));
         binding.refreshRecipe.setOnClickListener(v -> getCombos());
         binding.btnBack.setOnClickListener(v -> finish());
-        // First read; after this, the list changes only through a reload, a delete or a search.
+        if (savedInstanceState != null) {
+            // Restored before the first read, so the list comes back in the order last chosen.
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+        // First read; after this, the list changes only through a reload, a delete, a search or
+        // a change of sort order.
         getCombos();
     }
 
@@ -158,7 +174,7 @@
                 // remove relies on Recipe's equals; if no element matches, the row stays until the
                 // next read. No new read is made after a delete.
                 comboList.remove(result);
-                SCPosApp.getInstance().setComboList(new ArrayList<>(comboList));
+                publishComboList();
                 filter(searchText);
                 Util.showToastMessage(ComboActivity.this, result.getName() + " Deleted Successfully");
             }
@@ -208,9 +224,14 @@
                                 return r1.getName().compareToIgnoreCase(r2.getName());
                             }
                         });
+                        if (sortDescending) {
+                            // Reversing the A to Z order keeps ties in the reverse of their
+                            // ascending order.
+                            Collections.reverse(comboList);
+                        }
                         // A copy, so AddComboActivity adding to the app's list leaves this one as
                         // it is until the next read.
-                        SCPosApp.getInstance().setComboList(new ArrayList<>(comboList));
+                        publishComboList();
                         filter(searchText);
                     }
                 });
@@ -249,7 +270,47 @@
                 return true;
             }
         });
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            // comboList is already sorted one way, so reversing it gives the other order without
+            // a new read. The app's copy is not touched; it stays A to Z.
+            sortDescending = !sortDescending;
+            Collections.reverse(comboList);
+            item.setTitle(sortTitle());
+            filter(searchText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * The menu entry names the order a tap switches to, not the current one.
+     */
+    private String sortTitle() {
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
+
+    /**
+     * Hands the app a copy of comboList in A to Z order, whatever order this screen shows.
+     */
+    private void publishComboList() {
+        ArrayList<Recipe> copy = new ArrayList<>(comboList);
+        if (sortDescending) {
+            Collections.reverse(copy);
+        }
+        SCPosApp.getInstance().setComboList(copy);
     }
 
     /**
